The clock check only says which way the time moved between immediate readings. It never says by how much, and because each comparison takes its own reading, the answer can mix two different moments. I want to be able to choose a wait, then see the direction and the distance in milliseconds, both judged from the same pair of readings. The existing checks should keep behaving as they do.

The comment at the top of checkClockOne spells out how the present check works: last is read first, and every test then reads the clock again. With last at 500, a first reading of 500 rules out going backwards, and a second reading of 501 fails the equality test, so the call lands in the final branch. That verdict is fair for the last reading, but no single value of "how far it moved" stands behind it. There is nothing to print as a distance, and the caller has no say in how much time passes between the readings.

I want a separate method, checkClockAfter, that takes the pause in milliseconds. It reads last, sleeps, reads the clock once more and keeps the difference in moved. All three branches test that one number, so the direction and the distance cannot disagree. For readings of 500 and then 520, moved is 20 and the output is "Ok, time still moving forward, by 20 ms". For readings of 500 and then 497, moved is -3 and the output is "Time travelling, woo hoo! Back by 3 ms". In the sequence from the comment, only one later reading exists, so 500 gives "Time stood still!" and 501 gives a forward move of 1 ms.

I could give checkClockOne a single later reading instead, but that changes which branch it takes for the 500 and 501 case its comment describes, and it still leaves no way to choose the wait. Routing it through the new method is no better: its printed text would change, and the class comment promises that there are no calls between methods. An empty loop as the delay is also a poor fit, since its duration depends on the machine and the runtime may drop it altogether. Thread.sleep takes the wait in the same unit as the clock.

A pause of 0 is allowed and simply puts the readings next to each other, where a difference of zero is an ordinary result. A negative pause gets an IllegalArgumentException from Thread.sleep, which is clear enough that I only document it. I let InterruptedException reach the caller, because printing a distance after a wait that was cut short would be misleading. currentTimeMillis is the wall clock, so an adjustment during the pause shows up in the number. That is intended, as going backwards could not be seen with a monotonic clock.

The class comment lists what the helpers do, so it should mention the pause and the distance; its claim about no fields and no calls between methods remains true. A test can capture standard output, call the method with a pause of 50 and expect the forward text with a positive number, leaving the exact figure open because sleep can overrun. It should also pin the exception for -1, and the InterruptedException when the thread is already interrupted on entry.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers: wrapping a thrown exception, creating Dates, running an empty loop,
- * printing "Hello", and printing which way the clock moved between reads. With no fields and no
- * calls between methods, each one behaves the same however the others have been used.
+ * printing "Hello", and printing which way the clock moved between reads, either straight away or
+ * after a chosen pause and then with the distance in milliseconds. With no fields and no calls
+ * between methods, each one behaves the same however the others have been used.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -43,6 +44,30 @@
 
     public static void greetThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits pauseMillis between two clock readings, then prints which way the clock moved and by
+     * how many milliseconds. Direction and distance come from the same pair of readings, so with
+     * readings of 500 and then 520 the distance is 20.
+     *
+     * This is the wall clock, so an adjustment during the pause shows up in the distance. A
+     * negative pauseMillis is refused by Thread.sleep with an IllegalArgumentException.
+     *
+     * @param pauseMillis how long to wait between the readings; 0 reads them back to back
+     * @throws InterruptedException if the thread is interrupted before or during the pause
+     */
+    void checkClockAfter(long pauseMillis) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long moved = System.currentTimeMillis() - last;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     void checkClockOne(){
